The side panel shows the turn number and the total elapsed game time, but nothing tells a player how long the current turn has been running. In a slow match it is hard to judge whether the opponent is stalling or whether you have spent too long yourself. The panel should also show the elapsed time of the current turn, just below the game clock. It should restart from zero whenever a new turn number is shown, and keep counting if the same number is set again. It should advance only while the game is in progress, like the game clock.

Today the top group holds `textTurnCount` and `textGameDuration`. The only clock is the game clock. `startGameDurationTimer` schedules a task every second. While `Game.getCurrentGame()` exists and is `IN_PROGRESS`, the task increments the volatile `gameDuration` and posts a `Platform.runLater` that formats it as `%02d:%02d:%02d`. `setTurnCountNum` only rewrites the turn label and never touches timing. So the overlay has no idea when a turn began.

The natural hook for a turn start is `setTurnCountNum`. It is the one place where the panel learns that the turn number changed. The natural source of seconds is the existing scheduler, which already ticks once per second and already applies the right in-progress condition. A second executor or a separate timestamp-based clock would duplicate that gating and could drift from the game clock. So I piggyback on the same tick. Each accepted tick bumps a turn counter alongside `gameDuration`, and the same `runLater` refreshes both texts.

The turn counter is touched from two threads. The scheduler increments it, and `setTurnCountNum` resets it, probably on the FX thread since it sets node text. With a plain volatile int, the scheduler could read 41 while the reset writes 0, then write 42, and the reset would be lost. That is why I use an `AtomicInteger` with `incrementAndGet` and `set(0)`. This needs a new import from `java.util.concurrent.atomic`. `gameDuration` stays volatile as it is, because only the scheduler writes it.

Display ordering matters. The `runLater` lambda reads the turn counter when it runs, not a value captured at the tick. Suppose a tick is queued and then a reset happens on the FX thread before that lambda runs. The lambda then reads 0 or a later value, never the stale pre-reset count. Capturing the value at tick time would briefly paint the old turn's time over the freshly reset one.

The reset should happen only when the number actually changes. `setTurnCountNum` may well be called more than once per turn, for example on a refresh. Resetting every time would make the clock jump back mid-turn. I keep a `lastTurnCount` field that starts at -1, so the first call always resets. When the incoming number differs, the field is updated, the counter is set to 0, and the text is written right away. That way the display shows zero at once instead of waiting up to a second. `lastTurnCount` is only touched from `setTurnCountNum`, so it needs no synchronisation.

Take an example with the turn clock at 42 seconds on turn 3. Calling `setTurnCountNum(4)` sets the turn text to the stopwatch glyph followed by 00:00:00, and the next tick shows 00:00:01. Calling `setTurnCountNum(4)` again at 00:00:10 leaves it counting, so the next tick gives 00:00:11. The game clock is unaffected either way. With `gameDuration` at 3725 it still reads 01:02:05, exactly as the current format string produces today.

To keep the two displays consistent, I extract the formatting into a static `formatDuration(int)` helper with the same pattern and arithmetic. The 3725 example moves from the timer's javadoc to the helper, where it now belongs. The javadoc of `startGameDurationTimer` then states that each tick advances both counts. The old inline comment said a delayed update may show a later count. I extend it to cover the turn text.

The turn line needs a visual cue so it is not confused with the game clock. No language key exists for it, and I won't invent one in the language files. Instead I prefix the value with a stopwatch glyph, in the same spirit as the hourglass glyph `setTurnCountNum` already puts before the number. The new `Text` uses the same font call, bold size 10 and khaki fill as `textGameDuration`. It sits between `textGameDuration` and `boxButtons` in `containerTop`.

Some edge cases remain. When the timer stops itself because the game left `IN_PROGRESS`, or when `stopGameDurationTimer` is called, the turn text simply freezes at its last value, like the game clock. `dispose` already stops the timer, so nothing more is needed there. Before the first `setTurnCountNum` or tick, the turn text is empty, as the game text is today. Suppose the same overlay instance were ever reused for a new game that also starts at turn 1. Then the first call would not reset the turn clock if the previous game had ended on turn 1, because `lastTurnCount` would already be 1. Since `gameDuration` is not reset either, the overlay is probably created per game. The public API is unchanged, so the callers that use `disableControls`, the button getters and `createButton` are unaffected.

A test should pin a few things down. A changed turn number resets the text to zero immediately. A repeated number does not reset it. A tick advances the turn text by one second only while the game is in progress. The game duration text keeps its exact `HH:MM:SS` output for values such as 3725.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.animation.Animation;
 import javafx.animation.FadeTransition;
@@ -52,6 +53,7 @@
 
 	private final Text textTurnCount;
 	private final Text textGameDuration;
+	private final Text textTurnDuration;
 	private final Button buttonLogGame;
 	private final Button buttonChat;
 	private final Text textCurrentPhase;
@@ -72,6 +74,17 @@
 	 */
 	private volatile int gameDuration;
 	/**
+	 * Seconds elapsed in the current turn. It is incremented on the scheduler thread and reset on
+	 * the FX thread when the turn number changes, so it is atomic to keep a reset from being lost
+	 * to a concurrent increment.
+	 */
+	private final AtomicInteger turnDuration = new AtomicInteger();
+	/**
+	 * Turn number last passed to setTurnCountNum; -1 until the first call, so the first call always
+	 * resets the turn clock.
+	 */
+	private int lastTurnCount = -1;
+	/**
 	 * Null whenever no timer runs; start, stop and the self-stop branch all change it under this
 	 * object's monitor.
 	 */
@@ -117,6 +130,12 @@
 		textGameDuration.setTextAlignment(TextAlignment.CENTER);
 		textGameDuration.setFont(Font.font(LanguageParser.getString("UI_FONT"), FontWeight.BOLD, 10));
 		textGameDuration.setFill(Color.KHAKI);
+		
+		//Turn duration
+		textTurnDuration = new Text();
+		textTurnDuration.setTextAlignment(TextAlignment.CENTER);
+		textTurnDuration.setFont(Font.font(LanguageParser.getString("UI_FONT"), FontWeight.BOLD, 10));
+		textTurnDuration.setFill(Color.KHAKI);
 		
 		//buttons
 		VBox boxButtons = new VBox();
@@ -186,7 +205,7 @@
 
 		boxButtons.getChildren().addAll(buttonLogGame, buttonChat, buttonSurrender);
 
-		containerTop.getChildren().addAll(textTurnCount, textGameDuration, boxButtons);
+		containerTop.getChildren().addAll(textTurnCount, textGameDuration, textTurnDuration, boxButtons);
 
 		//Container center
 		VBox containerCenter = new VBox();
@@ -299,6 +318,14 @@
 	public void setTurnCountNum(int turnCount) {
 		// Puts the turn label on one line and a glyph plus the number on the next.
 		textTurnCount.setText(LanguageParser.getString("UI_GAME_INFO_TURN") + "\n\u231b " + turnCount);
+		
+		// A new turn number restarts the turn clock and shows zero at once; setting the same number
+		// again keeps it running.
+		if(turnCount != lastTurnCount) {
+			lastTurnCount = turnCount;
+			turnDuration.set(0);
+			textTurnDuration.setText(formatTurnDuration(0));
+		}
 	}
 	
 	public void setCurrentPhaseText(String text) {
@@ -375,9 +402,20 @@
 	}
 	
 	/**
+	 * Formats seconds as hours, minutes and seconds. Example: 3725 formats as 01:02:05
+	 * (3725/3600 = 1, 3725/60 = 62 and 62%60 = 2, 3725%60 = 5).
+	 */
+	private static String formatDuration(int seconds) {
+		return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+	
+	private static String formatTurnDuration(int seconds) {
+		return "\u23f1 " + formatDuration(seconds);
+	}
+	
+	/**
 	 * Does nothing if a timer already exists. The first tick comes after one second, then one per
-	 * second. Example: gameDuration 3725 formats as 01:02:05 (3725/3600 = 1, 3725/60 = 62 and
-	 * 62%60 = 2, 3725%60 = 5).
+	 * second. Each tick adds one second to both the game duration and the current turn duration.
 	 */
 	public synchronized void startGameDurationTimer() {
 		if(executorGameDurationTimer != null)
@@ -391,11 +429,14 @@
 			if(Game.getCurrentGame() != null && Game.getCurrentGame().getGameState() == Game.GameState.IN_PROGRESS) {
 				gameDuration++;
 
-				// Text must change on the FX thread. The lambda reads gameDuration when it runs,
-				// so a delayed update may show a later count.
+				turnDuration.incrementAndGet();
+
+				// Text must change on the FX thread. The lambda reads both counts when it runs,
+				// so a delayed update may show a later count, and a turn reset made before it
+				// runs is never overwritten with the previous turn's time.
 				Platform.runLater(() -> {
-					textGameDuration.setText(String.format("%02d:%02d:%02d",
-								gameDuration / 3600, (gameDuration / 60) % 60, gameDuration % 60));
+					textGameDuration.setText(formatDuration(gameDuration));
+					textTurnDuration.setText(formatTurnDuration(turnDuration.get()));
 				});
 			} else {
 				// The timer stops itself once there is no current game or the game is no longer in
